The test that says the options sheet wants every option checks only the warning toast. Its comment says confirming starts no order, but nothing checks that the screen stays put or that the cart stays empty. It also never tries a sheet that is almost complete, with only the city left out. A details screen that warns and still adds the item, or that accepts a partly filled sheet, would pass today.

Today `theSheetWantsEveryOption` opens the Audi's details, taps 加入购物车, presses 确定 on the untouched sheet and asserts that the toast reads 请填写完整信息!. The comment above that assertion promises more: confirming "must only warn, and starts no order". No line backs that up. If the screen showed the warning and then carried on, starting `OrderSureActivity` or posting the item to the cart, the test would still pass. The test also covers only the empty case. A check that looked at only the first field, such as 付款方式, would pass as well, even though "every option" is what the test name claims.

I want two things pinned down. After a rejected confirm, no activity has been started from the details screen, and the member's cart is still empty. The same must hold when three of the four options are chosen and only 上牌城市 is missing. The city is the best one to leave out because it comes from a different source than the colours. `chooseOptions` waits on `pvOptions` for the city picker, separately from `mFacadeColor`, so a check that skipped it is a plausible bug.

To choose only some rows, I turn the loop in `chooseOptions` into an overload that takes the rows as varargs. The existing no-argument form keeps its name and its four-row behaviour by passing the four labels through, so the other two callers are unchanged. The overload still waits on the two fields first, because any picker opened before they arrive would offer nothing. I considered copying the loop into the new test, but that would duplicate the wait and the reason for it.

The "nothing happened" check goes in one helper shared by both cases. It asserts that `shadowOf(details).getNextStartedActivity()` is null. `shadowOf` on an activity is already used for `setCurrentFocus`, so no new import is needed, and `assertEquals(null, …)` avoids adding `assertNull`. The helper then asks the backend for `/app/shopCar/getCarList` with the same arguments the cart test uses and expects the list's size to be 0. This rests on each test probably starting with an empty cart. The cart test's expectation of exactly one row after a single add suggests it does.

Take the empty sheet with a details screen that warns but still calls the add-to-cart endpoint. Today the only check is that the toast equals 请填写完整信息!, so the test passes. With the new lines, getCarList returns one row, and `assertEquals(0, 1)` fails. Next take a sheet with 全款, 冰川白 and 黑色 chosen but no city. Today nothing exercises that case. The new test expects the same warning, no started intent, and a cart size of 0.

@@ -139,13 +139,18 @@
 
     /** The sheet's four choices, each the first its picker offers, once the colours and cities have come. */
     private static void chooseOptions(ShopDetailsActivity details) {
+        chooseOptions(details, "付款方式", "外观颜色", "内饰颜色", "上牌城市");
+    }
+
+    /** The given sheet rows only, each set to the first entry its picker offers. */
+    private static void chooseOptions(ShopDetailsActivity details, String... rows) {
         // a picker opened earlier would offer nothing: the screen builds the colour pickers from the
         // colours it holds, and the city picker when the provinces come
         Screens.waitFor(() -> field(details, "mFacadeColor") != null && field(details, "pvOptions") != null);
         // The sheet rows are tapped inside the slide layout, so a matching text elsewhere on the
         // screen is never hit.
         View sheet = details.findViewById(R.id.slide_layout);
-        for (String row : new String[]{"付款方式", "外观颜色", "内饰颜色", "上牌城市"}) {
+        for (String row : rows) {
             tap(sheet, row);
             // Confirming without scrolling takes each picker's first entry, which the tests below
             // expect to be 全款, 冰川白 and 黑色.
@@ -189,8 +194,28 @@
         ShopDetailsActivity details = audi();
         tap(details.getWindow().getDecorView(), "加入购物车");
         tap(details.findViewById(R.id.slide_layout), "确定");
-        // Pressing confirm with no option chosen must only warn, and starts no order.
+        // Pressing confirm with no option chosen must only warn: it starts no screen and leaves
+        // the cart empty.
         assertEquals("请填写完整信息!", toast());
+        assertNothingOrdered(details);
+    }
+
+    @Test
+    public void theSheetWantsTheCityToo() {
+        ShopDetailsActivity details = audi();
+        tap(details.getWindow().getDecorView(), "加入购物车");
+        // Every option but the city is chosen, so the sheet is still incomplete.
+        chooseOptions(details, "付款方式", "外观颜色", "内饰颜色");
+        tap(details.findViewById(R.id.slide_layout), "确定");
+        assertEquals("请填写完整信息!", toast());
+        assertNothingOrdered(details);
+    }
+
+    /** No screen was started from the details and the member's cart is still empty. */
+    private void assertNothingOrdered(ShopDetailsActivity details) {
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(0, post("/app/shopCar/getCarList", "mId", MEMBER, "pageNum", 1, "pageSize", 10)
+                .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
